The followed-plans list goes out of step with the server when a plan is followed or unfollowed while the list is open. Unfollowing a loaded plan leaves the total in the collection title unchanged until a full refresh. It also makes the next "load more" skip a plan, because later items on the server move up by one while the list keeps asking from the old position. Toggling the same plan back can, in turn, show a plan twice. The title count and load-more should stay correct after any follow toggle, whether made in this list or reported from elsewhere.

The list pages through followed plans with `offset`. A refresh sets it to 0, and each non-empty page moves it forward by a fixed 10. The next load-more asks the server for items from that offset. The follow button on each row calls `planFollow` with the opposite of `is_follow`. On success it flips the flag on the bean and calls `notifyDataSetChanged`. The `onUnStarEvent` subscriber does the same flip for an item matched by id when an event tagged 78 arrives, which is probably posted from the plan detail screen.

The total shown in the collection title is sent only on refresh, as `UploadCollectTitleCountEvent(1, result.getCount() + "")`. Nothing sends it again when a toggle succeeds. After an unfollow the title therefore still shows the old number until the user pulls to refresh.

Paging breaks in a subtler way. This endpoint lists followed plans, so an unfollowed plan probably leaves the server-side list at once. Every item after it moves up one place, but `offset` does not change. Take a refresh that returns a full page of 10 with a count of 23. Offset becomes 10. The user unfollows the third row, and the server now holds 22 followed plans. The item that used to sit at position 10 is now at position 9. The next load-more asks from 10 and never sees that plan. The title still says 23. Each further unfollow before the next load-more skips one more plan.

The opposite case also exists. If the user follows the same row again, the plan returns to the server list. If it comes back somewhere at or after the current offset, a later page returns it even though it is already on screen. The row then shows twice, and `onUnStarEvent` toggles only the first match.

I want one place where a follow state change is applied, shared by the row click and by `onUnStarEvent`, so both paths keep the bookkeeping identical. This new `applyFollowChange(bean, followed)` does nothing if the bean already has that state. Otherwise it sets the flag. If the bean is one of `shownBeans`, it also moves `offset` by one: down on unfollow, up on follow. It moves the stored total the same way and posts the new total with the same event and tag the refresh uses. It then calls `adapter.notifyDataSetChanged()`, as both paths did before. The row click keeps its toast: the flag still holds the old state when the response arrives, so the toast shows exactly when the old state was followed, and only then is `applyFollowChange` called with the inverse.

The stored total needs a number. `getCount()` is only ever turned into a string here, so I do not rely on its type. On refresh I build the same string as before, post it unchanged, and parse it with `Integer.parseInt` inside a catch for `NumberFormatException`. A value that does not parse gives -1, which means "unknown". In that case toggles post no count updates, and the title keeps whatever the refresh last sent. That is the current behaviour, so a strange count value makes nothing worse. The posted text on refresh stays exactly as it is now.

I also thought about fixing the skip by counting unfollowed rows and subtracting them at request time instead of moving `offset`. That needs a second counter that has to be reset on refresh and kept consistent on refollow. Moving `offset` itself keeps one meaning: the position in the current server list where the next page starts. I rewrite its field comment to say it also moves by one per follow toggle of a shown item. I clamp it at 0 so a run of toggles on a fresh list cannot make it negative. The count is clamped the same way. The fixed `offset + 10` per page stays as it is, because the page still stands for ten server positions from the requested start. The short-page check still looks at the page size the server returned.

Moving the offset fixes skips in the common case. It cannot be sure where the server puts a plan that is followed again. The most likely place is the front, since it is the most recent follow, and then the +1 is right. If the server puts it further back, the next page could contain it a second time. So load-more pages are now filtered against `shownBeans` by id before they are appended. Items whose id is null, and null items, pass through as before, so I don't merge rows that merely lack an id. If every item of a page is already shown, nothing is appended and the adapter is not notified with an empty list. `offset` still advances by 10, and `listBeans.size() < 10` still decides whether load-more ends, so a full page made only of duplicates leaves load-more enabled. On refresh nothing is filtered: `shownBeans` is cleared and refilled with exactly what `replaceList` shows, as now.

The membership test in `applyFollowChange` uses `shownBeans.contains(bean)`. The beans probably do not override `equals`, so this is probably an identity check. That is what I want. A follow request can finish after a refresh has replaced the list, and the bean it holds is then an old object. Its flag may still change and the adapter is still notified, but the offset and total are left alone. The refreshed total already came from the server after, or close to, that change. Counting it twice would be wrong.

`onUnStarEvent` keeps its filters: the tag 78 check, the empty check, the first id match and the break. Only its flip goes through the helper now, so a plan unfollowed on the detail screen also lowers the title count and moves the offset. One gap remains. If the event's id matches no loaded item, nothing happens, as today. A toggle of a plan beyond the loaded pages cannot be counted, because the event carries no direction. The next refresh corrects that.

With the example above under the new code: refresh gives 10 items and count "23", so `totalCount` is 23 and `offset` is 10. Unfollowing the third row makes `offset` 9 and posts "22". The next load-more asks from 9, which is the plan that used to be at 10, and after that page `offset` is 19. If the user follows the third row again before loading more, `offset` goes back to 10 and "23" is posted. If instead the refresh count were an unparsable string, `totalCount` would be -1. The offset would still move, but no count event would follow the toggle.

Tests should cover these cases. An unfollow followed by load-more must request `offset - 1`, and a follow-back must restore it. A success response posts the count event with tag 1 and the adjusted number, while a failed response leaves the flag, offset and count unchanged. A load-more page that repeats an id already in `shownBeans` appends only the new rows. An `UnStarEvent` tagged 78 for a loaded item adjusts the count like a row click does. A toggle finishing after a refresh leaves the refreshed offset and count alone. A repeated event that sets the same state a second time is a no-op.

No caller changes. `newInstance` and the bound view fields stay as they are, so the activity that creates this fragment and the ButterKnife binding class are unaffected.

@@ -77,10 +77,17 @@
     LinearLayout llNull;
 
     /**
-     * The start index of the next page request. It is reset to 0 on refresh and grows by 10 per
-     * non-empty page, so after two full pages it is 20.
+     * The start index of the next page request in the server's current list. It is reset to 0 on
+     * refresh and grows by 10 per non-empty page, so after two full pages it is 20. A follow
+     * toggle on a shown item moves it by one, since that item leaves or rejoins the server list
+     * before this position.
      */
     private int offset = 0;
+    /**
+     * The total followed count from the last refresh, kept up to date by follow toggles on shown
+     * items. -1 when the server count could not be read as a number.
+     */
+    private int totalCount = -1;
     private BaseRecyclerAdapter<PlanMyListBean.ResultBean.ListBean> adapter;
     /**
      * Holds only the page from the latest response.
@@ -198,11 +205,8 @@
                                                  // means this click was an unfollow.
                                                  if (bean.isIs_follow()) {
                                                      ToastUtils.showShort("取消收藏成功");
-                                                     bean.setIs_follow(false);
-                                                 } else {
-                                                     bean.setIs_follow(true);
                                                  }
-                                                 notifyDataSetChanged();
+                                                 applyFollowChange(bean, !bean.isIs_follow());
                                              }
                                          }
                                      }
@@ -277,8 +281,11 @@
                     return;
                 }
                 if (isRefresh) {
-                    // Only a refresh reports the total count, sent as a string with tag 1.
-                    EventBus.getDefault().post(new Event.UploadCollectTitleCountEvent(1, result.getCount() + ""));
+                    // A refresh reports the server's total count, sent as a string with tag 1, and
+                    // keeps it as the base that follow toggles count from.
+                    String countText = result.getCount() + "";
+                    totalCount = parseCount(countText);
+                    EventBus.getDefault().post(new Event.UploadCollectTitleCountEvent(1, countText));
                 }
 
                 listBeans = result.getList();
@@ -299,15 +306,21 @@
                 // offset grows by a fixed 10, not by the page size. A page of 10 at offset 0 gives
                 // 10; a following page of 4 gives 20 and ends load-more.
                 offset = offset + 10;
+                // shownBeans is changed alongside the adapter list, so its contents match what the
+                // adapter shows.
                 if (isRefresh) {
-                    // shownBeans is rebuilt alongside the adapter list, so its contents match what
-                    // the adapter shows.
                     shownBeans.clear();
                     adapter.replaceList(listBeans);
+                    shownBeans.addAll(listBeans);
                 } else {
-                    adapter.addListAtEndAndNotify(listBeans);
-                }
-                shownBeans.addAll(listBeans);
+                    // A plan followed again may come back at a later server position, so items
+                    // already shown are not appended a second time.
+                    List<PlanMyListBean.ResultBean.ListBean> fresh = withoutShown(listBeans);
+                    if (!fresh.isEmpty()) {
+                        adapter.addListAtEndAndNotify(fresh);
+                        shownBeans.addAll(fresh);
+                    }
+                }
                 // A short page means the server has no more items, so load-more is turned off.
                 if (listBeans.size() < 10) {
                     reLayout.loadMoreFinished(true);
@@ -319,6 +332,62 @@
     private void nullData() {
         rv.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the follow state of one item and redraws the list. For an item that is still shown, the
+     * paging offset and the total count move with it, and the new total is reported with tag 1.
+     */
+    private void applyFollowChange(PlanMyListBean.ResultBean.ListBean bean, boolean followed) {
+        if (bean.isIs_follow() == followed) {
+            return;
+        }
+        bean.setIs_follow(followed);
+        // A bean from a list already replaced by a refresh is counted in the refreshed total, so
+        // only shown items move the offset and the count.
+        if (shownBeans.contains(bean)) {
+            int delta = followed ? 1 : -1;
+            offset = Math.max(0, offset + delta);
+            if (totalCount >= 0) {
+                totalCount = Math.max(0, totalCount + delta);
+                EventBus.getDefault().post(new Event.UploadCollectTitleCountEvent(1, totalCount + ""));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the text is not one.
+     */
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the items of the page whose id is not already shown. Null items and items without
+     * an id are always kept.
+     */
+    private List<PlanMyListBean.ResultBean.ListBean> withoutShown(List<PlanMyListBean.ResultBean.ListBean> page) {
+        List<PlanMyListBean.ResultBean.ListBean> fresh = new ArrayList<>();
+        for (PlanMyListBean.ResultBean.ListBean item : page) {
+            boolean shown = false;
+            if (item != null && item.getId() != null) {
+                for (PlanMyListBean.ResultBean.ListBean old : shownBeans) {
+                    if (old != null && TextUtils.equals(old.getId(), item.getId())) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
 
@@ -352,8 +421,7 @@
             // TextUtils.equals also matches when both ids are null. Only the first matching item
             // is toggled, and the loop then stops.
             if (item != null && TextUtils.equals(item.getId(), event.id)) {
-                item.setIs_follow(!item.isIs_follow());
-                adapter.notifyDataSetChanged();
+                applyFollowChange(item, !item.isIs_follow());
                 break;
             }
         }
